When the background loader cannot download a tile file, because the download returns nothing or throws, that tile is reported at once with ERROR names and dropped from the queue. A single dropped connection or a slow server on a mobile network therefore marks the tile as failed for good, and nothing tries again unless a caller queues the same name later. Failed downloads should instead be retried a few times, with a short pause between attempts, before the error is reported. Cancelling or an interrupt must still stop everything and leave nothing pending.

Today `run` makes exactly two calls: `loadTiles(true)` for the local pass and `loadTiles(false)` for the network pass. In the network pass, a file that does not exist and lies under a /navbr/net/ path is fetched through `MapLoader.getInstance().loadFileRange`. If that returns null or throws an ordinary exception, the name in `tileNames` gets the "ERROR " prefix. After the inner loop the tile is removed from `fileQueue`, `pendingCount` goes down and `notifyTiles` receives the array. So one failed request ends the tile's life in the queue.

The cause is that a failure is handled exactly like a success. The only condition that keeps a tile queued is `tileNames[0] != null`, and only the local pass ever nulls the .npg name. A network failure can never keep the tile for another try. That is harsh on a connection that may drop for a moment, and the caller gets an error for something that would probably have worked a few seconds later.

My plan is to count failed network attempts per tile name and keep a failing tile queued, unreported, while it has attempts left. `run` keeps repeating the network pass, with a pause between passes, as long as the previous pass kept at least one tile back. The counts live in a `java.util.Hashtable` keyed by the tile name, which is the same string `addToQueue` stores and `fileQueue.remove` takes. `MAX_ATTEMPTS` sets the number of network attempts a tile gets, and `RETRY_DELAY` sets the pause in milliseconds. Both are private constants, so no caller sees them.

I could retry inside the inner loop right away, looping on `loadFileRange` for the same file. That would block the whole pass on one bad tile, and the other queued tiles would wait behind it. It would also retry with no pause at all, which is the case least likely to help on a flaky link. Retrying at pass level keeps the existing structure. Every pass takes a fresh snapshot of the queue under the lock. Tiles that succeed leave as today, and only the failing ones come round again. Files that already downloaded in an earlier attempt now exist, so `FileTask.exists` skips them and only the missing file is fetched again.

To know a tile failed, each iteration gets a local `failed` flag. It is set next to the two places that write the ERROR prefix for an ordinary failure: the null return and the generic `Exception` catch. The `tileNames` array is rebuilt for each tile in each pass, so the ERROR prefix written during an attempt that is later retried does no harm. Only the attempt that finally reports uses those names.

After the inner loop, a failed tile goes to a synchronized helper, `retryLater`. It returns false if the tile is no longer in `fileQueue`, for example because a cancel cleared it, and then the tile falls through to today's remove-and-notify path. Otherwise it raises the count, and once the count reaches `MAX_ATTEMPTS` it drops the entry and returns false so the error is reported. While attempts remain it stores the new count and returns true, and the loop then continues without removing or notifying the tile. When a tile does leave the queue, its count is removed in the same synchronized block as the queue removal. That way a tile that failed once and then succeeded leaves no stale count behind.

`loadTiles` now returns whether any tile was kept back. `run` calls the local pass, then loops `while (this.loadTiles(false))` and sleeps `RETRY_DELAY` between passes. The local pass never sets `failed`, so its result is always false, and I ignore it. The loop ends on its own: a pass only returns true when some tile's count grew, and each count stops at `MAX_ATTEMPTS`. Tiles added during the retries also take part in later passes, but their attempts are bounded the same way. `addToQueue` still schedules `run` on every call, as its comment says.

Cancelling must stay as strong as it is. `cancelLoading` used to clear only `fileQueue`. Now it calls a synchronized `dropQueue` that clears the queue and the counts together. The cancel branch at the top of the tile loop still resets `cancelled` and ends the pass, but it now returns false so `run` does not sleep and start another network pass. After a cancel during the pause, the next pass snapshots an empty queue, has nothing to do and returns false, and `run` ends.

An interrupt during a download used to call `fileQueue.clear()` without the lock and return. It now calls `dropQueue` and returns false, so the counts go with the queue. The sleep in `run` can also be interrupted. I treat that the same way: the queue and counts are dropped and `run` returns without notifying, matching what the existing comment says an interrupt does.

`pendingCount` keeps its meaning. A kept-back tile does not leave the queue, so the count is not lowered for it. It goes down exactly once, when the tile is finally removed and reported, whether with plain names or with ERROR names. The field comment, "lowered each time a tile leaves the queue", stays true. `notifyTiles` keeps its signature, so `TileNotifier`, which overrides it, is unaffected. Every other public method keeps its signature, including `cancel`, `cancelLoading(true)`, `addToQueue` and `getFileName`, which `Map3DView` calls.

Take a tile "T" whose .npg downloads fine but whose .loc download returns null every time. Today the single network pass calls `notifyTiles` with "T.npg" and "ERROR T.loc", removes T and lowers `pendingCount`. With `MAX_ATTEMPTS` at 3, the first pass stores count 1 and keeps T, the pass returns true, and `run` sleeps 2000 ms. The second pass sees .npg present, fails .loc again, stores count 2 and keeps T. The third pass reaches count 3, removes the entry and reports exactly the array today's code reports, two passes later and two pauses later.

If the second attempt at T's .loc succeeds instead, the second pass reports "T.npg" and "T.loc" without any prefix and removes T's count. Today the caller would have seen an error for that tile. A tile whose files all download on the first try never touches the counts and is reported in the first network pass as before.

Some edge cases need care. A tile that fails while a cancel runs concurrently is no longer in the queue, so `retryLater` reports it instead of keeping it. That matches today's behaviour for a tile caught mid-flight by a cancel. The `ex2` catch around opening the connection only stops checking the tile's remaining files. It does not mark a download failure and does not set `failed`, so it is not retried, just as before. The comments at the head of the class and above the removal block describe the pass order and when a tile is reported. I reword both to mention the repeated network passes and the kept-back tiles.

A test with a stub loader that fails a fixed number of times should pin down several things. It should check that a tile is reported once with ERROR names after exactly `MAX_ATTEMPTS` failures, and with plain names when a later attempt succeeds. It should check that `pendingCount` drops by one in both cases. It should also check that `cancelLoading` during the pause ends `run` with an empty queue and no further notification.

@@ -2,11 +2,15 @@
  * Reads 16-bit samples from tile files and fetches queued tile files in the background. A pixel
  * lookup maps a point to x/y through the source, names the tile file, reads that file whole
  * through PackArchive when the name changes and indexes into its bytes. addToQueue adds tile names
- * and schedules this runnable. run makes a local pass and then a network pass over a snapshot of
- * the queue, removing handled tiles and reporting them to notifyTiles. cancelLoading clears the
- * queue and stops the current pass at its next tile.
+ * and schedules this runnable. run makes a local pass and then network passes over snapshots of
+ * the queue, removing handled tiles and reporting them to notifyTiles. A tile whose download fails
+ * stays queued for a later network pass until it has failed MAX_ATTEMPTS times, and only then is
+ * reported with its ERROR names. cancelLoading clears the queue and stops the current pass at its
+ * next tile.
  */
 package unnamed;
+
+import java.util.Hashtable;
 
 import javax.microedition.io.file.FileConnection;
 
@@ -27,6 +31,18 @@
    private boolean cancelled;
 
    private PointList fileQueue = new PointList();
+
+   /**
+    * Failed network attempts so far per queued tile name; an entry goes when its tile leaves the
+    * queue or the queue is cleared.
+    */
+   private Hashtable failedAttempts = new Hashtable();
+
+   /** Network attempts a tile gets before it is reported with ERROR names. */
+   private static final int MAX_ATTEMPTS = 3;
+
+   /** Pause in milliseconds before a network pass that retries failed tiles. */
+   private static final long RETRY_DELAY = 2000;
 
    public TileLoader(MapDescriptor source) {
       this.setSource(source);
@@ -94,13 +110,27 @@
 
    public void run() {
       this.loadTiles(true);
-      this.loadTiles(false);
+      // Each further network pass only sees tiles still queued, which after the first pass are
+      // new ones and those kept back for another attempt.
+      while (this.loadTiles(false)) {
+         try {
+            Thread.sleep(RETRY_DELAY);
+         } catch (InterruptedException e) {
+            // Same as an interrupt during a download: the queue is emptied without notifying.
+            this.dropQueue();
+            return;
+         }
+      }
    }
 
    /**
     * loads the map files from bundle or network
-    */
-   private void loadTiles(boolean local) {
+    *
+    * @return true if at least one tile of the network pass failed and was kept queued for another
+    *         attempt; always false for the local pass, after a cancel and after an interrupt
+    */
+   private boolean loadTiles(boolean local) {
+      boolean retry = false;
       PointList clone;
       synchronized (this) {
          // Iterates a snapshot so addToQueue can keep adding under the lock without disturbing
@@ -111,12 +141,14 @@
       for (int i = 0; i < cnt; i++) {
          if (cancelled) {
             cancelled = false;
-            break;
+            return false;
          }
          String tName = clone.get(i).toString();
 
          String[] tileNames = new String[] { tName + ".npg", tName + ".loc" };
          FileConnection file = null;
+         // Set when a download of this tile fails in the network pass.
+         boolean failed = false;
          for (int j = 0; j < tileNames.length; j++) {
             try {
                file = (FileConnection) ConnectionFactory.openConnection(tileNames[j], 1); // access mode
@@ -130,17 +162,20 @@
                   else if (tileNames[j].indexOf("/navbr/net/") > 0) {
                      int excpectedLen = j == 0 ? 132000 : 0;
                      try {
-                        if (MapLoader.getInstance().loadFileRange(tileNames[j], excpectedLen, 0) == null)
+                        if (MapLoader.getInstance().loadFileRange(tileNames[j], excpectedLen, 0) == null) {
                            tileNames[j] = "ERROR " + tileNames[j];
+                           failed = true;
+                        }
                      } catch (InterruptedException e) {
-                        // An interrupt empties the whole queue and ends the pass without
-                        // notifying.
-                        fileQueue.clear();
+                        // An interrupt empties the whole queue, forgets all failed attempts and
+                        // ends the pass without notifying.
+                        this.dropQueue();
                         tileNames[j] = "ERROR " + tileNames[j];
-                        return;
+                        return false;
                      } catch (Exception e) {
                         AppLog.logErrorWithCause("Laden fehlgeschlagen", e);
                         tileNames[j] = "ERROR " + tileNames[j];
+                        failed = true;
                         e.printStackTrace();
                      }
                   }
@@ -165,16 +200,51 @@
                }
             }
          }
-         // The tile leaves the queue and is reported unless its .npg was found missing in the
-         // local pass.
+         // A failed download keeps the tile queued, unreported, while it has attempts left.
+         if (failed && this.retryLater(tName)) {
+            retry = true;
+            continue;
+         }
+         // Otherwise the tile leaves the queue and is reported unless its .npg was found missing
+         // in the local pass; a tile that used up its attempts is reported with its ERROR names.
          if (tileNames[0] != null) {
             synchronized (this) {
                this.fileQueue.remove(tName);
+               this.failedAttempts.remove(tName);
             }
             this.pendingCount--;
             this.notifyTiles(tileNames);
          }
       }
+      return retry;
+   }
+
+   /**
+    * Counts a failed network attempt for a tile that is still queued. Returns true while the tile
+    * has attempts left, so it stays queued for the next network pass; returns false once it has
+    * failed MAX_ATTEMPTS times or is no longer queued, and then forgets its count.
+    */
+   private synchronized boolean retryLater(String tName) {
+      if (!this.fileQueue.contains(tName)) {
+         this.failedAttempts.remove(tName);
+         return false;
+      }
+      Integer tries = (Integer) this.failedAttempts.get(tName);
+      int count = tries == null ? 1 : tries.intValue() + 1;
+      if (count >= MAX_ATTEMPTS) {
+         this.failedAttempts.remove(tName);
+         return false;
+      }
+      this.failedAttempts.put(tName, new Integer(count));
+      return true;
+   }
+
+   /**
+    * Empties the queue together with the failed-attempt counts kept for its tiles.
+    */
+   private synchronized void dropQueue() {
+      this.fileQueue.clear();
+      this.failedAttempts.clear();
    }
 
    public String addToQueue(String tName) {
@@ -199,7 +269,8 @@
    }
 
    public synchronized void cancelLoading(boolean all) {
-      this.fileQueue.clear();
+      // Tiles waiting for another download attempt are dropped as well.
+      this.dropQueue();
       cancelled = true;
       // Also sets the shared HttpClient cancel flag.
       if (all)
